BaseFragment decides whether a page is visible in several places. The test on the ViewPager hint and the hidden state is written out separately for resume, for a hint change and for a show or hide, and showing and hiding each have their own early-return and flag handling. A future change to the rule could easily reach one place and miss another. Please have the rule and the change of state each stated once. Subclasses must see no difference: same onFragmentResume and onFragmentPause calls, same arguments, same order, and comments that still match the code.

The class turns three signals into one pair of callbacks, and the header comment states the rule plainly: resumed, hint true, not hidden. The code does not state it that plainly. The same conjunction of hint and hidden state appears as getUserVisibleHint() && !isHidden() in onResume, as isVisibleToUser && !isHidden() where the hint changes, and as !hidden && getUserVisibleHint() where the hidden state changes. These are three spellings of one idea, with the operands in different orders and from different sources, so a reader has to compare them to be sure they agree.

The second repetition is in dispatchResume and dispatchPause. Both compare isFragmentVisible with the value they want, return if it is already there, set it, and then call the subclass. They are mirror images apart from the first-visible bookkeeping. Because they are separate, each signal that can go either way needs an if/else just to choose between them, and the two five-line branches for the hint and the hidden state exist only for that choice.

I want one method that takes the target state and does the transition, and one small method that holds the rule. The first, dispatchVisibility, returns when isFragmentVisible already equals its argument, stores the new value, and calls onFragmentPause or onFragmentResume. The second, updateVisibility, takes the hint and the hidden state and passes isVisibleToUser && !hidden to it. The three signal handlers then only say which values they hold, and onPause asks for false directly, since a paused fragment is not visible whatever the other two say.

A tempting shortcut is a method with no parameters that reads isResumed(), getUserVisibleHint() and isHidden() itself. I decide against it for two reasons. It makes onResume depend on isResumed() already being true while onResume runs, which is probably so in the support library but would have to be checked, and a wrong guess there silences onFragmentResume on every ordinary start. It also ignores the hidden argument in favour of isHidden(). The framework probably keeps the two equal, but a parent that forwards the callback by hand could pass something else, and today the argument wins. Passing the values in keeps each handler on the source it uses now.

For the same reason I leave the isResumed() guard in front of the hidden-state branch alone. Folding it into the rule would turn an unresumed signal into a request for false instead of a plain return. That is normally harmless, but it is a different path, and this work should not need an argument about whether it matters. The comment in onResume says a hint that turned true before resume was ignored by setUserVisibleHint, and that arrangement stays as well.

One path does change shape. Today onResume does nothing when the hint is false or the fragment is hidden; afterwards it asks for a transition to false. The flag is false at that moment, because it starts out unset and onPause always clears it through the same early-return logic, so the request returns before any callback. A subclass still gets no onFragmentPause from resuming off screen.

Take a fresh page with the hint true, not hidden, its view created and isFirstVisible still true. Under the present lines onResume calls dispatchResume, which sets isFragmentVisible to true and calls onFragmentResume(true, true). Under the new lines updateVisibility(true, false) yields true, which differs from the stored false, so the flag is set, isFirstVisible is copied and cleared, and the call is again onFragmentResume(true, true). Resuming a second time after a pause gives first as false in both.

Now hide that page while it is resumed. Today hidden is true, so the else branch runs dispatchPause, the flag goes to false and onFragmentPause is called once. Afterwards updateVisibility(true, true) gives false, the flag differs, and onFragmentPause is called once. If the host then pauses, onPause asks for false again, the flag already matches, and nothing fires, exactly as now.

Order within a transition matters, so I keep it. The flag is stored before either callback runs, and isFirstVisible is cleared before onFragmentResume, so a subclass that triggers another signal from inside its callback meets the updated state. Both new methods are private, and the overridable callbacks keep their signatures. CommonDataListFragment overrides setUserVisibleHint and calls super, and that continues to work. The comments that name dispatchResume and dispatchPause, in the header, in onPause and beside the isViewCreated reset, have to name the new method or they become false.

A test should pin the callback sequence rather than the helpers. I would cover resuming with the hint false, resuming while hidden, hiding and then pausing, and showing again with the hint still false, and check that only real transitions produce a call. It should also check that the first argument is true exactly once, and that the second reflects whether the view exists at that moment.

@@ -1,9 +1,9 @@
 /*
  * Merges three visibility signals into one pair of callbacks: the ViewPager hint, show and hide
  * through onHiddenChanged, and the host's resume and pause. A fragment counts as visible only
- * while it is resumed, its hint is true and it is not hidden. dispatchResume and dispatchPause
- * return early when isFragmentVisible already has the target value, so a subclass never gets two
- * resumes or two pauses in a row.
+ * while it is resumed, its hint is true and it is not hidden. updateVisibility combines the hint
+ * with the hidden state, and dispatchVisibility returns early when isFragmentVisible already has
+ * the target value, so a subclass never gets two resumes or two pauses in a row.
  */
 package com.module.common.ui.fragment;
 
@@ -45,22 +45,20 @@
     public void onResume() {
         super.onResume();
         // Handles a hint that turned true before resume, which setUserVisibleHint ignored.
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchResume();
-        }
+        updateVisibility(getUserVisibleHint(), isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Called every time; dispatchPause ignores it if the fragment was not visible.
-        dispatchPause();
+        // Called every time; dispatchVisibility ignores it if the fragment was not visible.
+        dispatchVisibility(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // dispatchResume reads this flag, so a subclass can tell whether the views exist when it
+        // dispatchVisibility reads this flag, so a subclass can tell whether the views exist when it
         // becomes visible.
         isViewCreated = false;
     }
@@ -74,11 +72,7 @@
         }
         // For example, swiping to this page while it is resumed and not hidden fires
         // onFragmentResume, and swiping away fires onFragmentPause.
-        if (isVisibleToUser && !isHidden()) {
-            dispatchResume();
-        } else {
-            dispatchPause();
-        }
+        updateVisibility(isVisibleToUser, isHidden());
     }
 
     @Override
@@ -88,31 +82,33 @@
         if (!isResumed()) {
             return;
         }
-        if (!hidden && getUserVisibleHint()) {
-            dispatchResume();
-        } else {
-            dispatchPause();
-        }
+        updateVisibility(getUserVisibleHint(), hidden);
     }
 
-    private void dispatchResume() {
-        if (isFragmentVisible) {
+    /**
+     * 根据 ViewPager 提示和隐藏状态更新可见性，仅在 resume 后调用
+     */
+    private void updateVisibility(boolean isVisibleToUser, boolean hidden) {
+        dispatchVisibility(isVisibleToUser && !hidden);
+    }
+
+    /**
+     * 可见性变化时回调子类，没有变化时忽略
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (isFragmentVisible == visible) {
             return;
         }
-        isFragmentVisible = true;
+        isFragmentVisible = visible;
+        if (!visible) {
+            onFragmentPause();
+            return;
+        }
         // The value is copied before it is cleared, so only the first resume ever reports true. It
         // is never reset, not even when the view is recreated.
         boolean first = isFirstVisible;
         isFirstVisible = false;
         onFragmentResume(first, isViewCreated);
-    }
-
-    private void dispatchPause() {
-        if (!isFragmentVisible) {
-            return;
-        }
-        isFragmentVisible = false;
-        onFragmentPause();
     }
 
     /**
